The shape column's index is only available through one static value, which always reflects whichever graph was initialized most recently. When more than one tree view graph exists, code has no reliable way to get the index for its own graph, or to tell whether a graph has had the node attribute columns set up. Both questions should be answerable for any given graph.

Today initializeGraph adds the node attribute columns to a prefuse graph and then stores the node table's column number for FEATURE_SHAPE in the static FEATURE_SHAPE_INDEX. The field's own comment already admits the weakness: it starts at -1 and, being static, holds the index from whichever graph was initialized last. A renderer or test that works with one graph while another has been set up later reads a number that belongs to the other graph. Nothing in the class lets a caller ask about the graph it actually holds, and nothing tells it whether initializeGraph has run on that graph at all.

I want a per-graph lookup of the shape column's position, plus a simple way to ask whether a graph has been initialized. The lookup is the same call initializeGraph already makes, graph.getNodeTable().getColumnNumber(FEATURE_SHAPE). Prefuse's Table returns -1 for a column name it does not know, so an uninitialized graph naturally answers -1, which matches the "not yet initialized" meaning the static field already gives -1. The initialized check can build on that: FEATURE_SHAPE is the last column initializeGraph adds, so if it exists the earlier columns were added before it. I considered turning the static field into a map keyed by graph, but that holds graphs in memory and duplicates what the node table already knows; asking the table directly is cheaper and always correct.

The static field stays exactly as it is. The test compares getColumnName(FEATURE_SHAPE_INDEX) with FEATURE_SHAPE, and other code may read the field directly, so initializeGraph keeps assigning it, now through the new lookup so both paths share one definition. The comment inside initializeGraph about looking the index up only after the column exists, from the node table, remains true. The field's javadoc gains a pointer to the per-graph lookup. No column, type, default or order changes, so the graph schema that MappingUtils and the renderers rely on is untouched.

As an example, take two graphs A and B, both initialized, A first. Today FEATURE_SHAPE_INDEX holds B's index, and code drawing A simply trusts it; the positions probably coincide only while both node tables started out empty, where the shape column would be the twelfth column, index 11. If A's node table had two extra columns before initialization, its shape column sits at 13 while the static still says 11. With the change, asking for A's index returns 13 and B's returns 11. For a fresh graph that never went through initializeGraph, the static may hold some earlier graph's value, whereas the lookup returns -1 and isInitialized returns false.

A test should pin down that a freshly created graph reports -1 and not initialized, that after initializeGraph the returned index names FEATURE_SHAPE in that graph's node table and isInitialized is true, and that with two graphs whose node tables differ in their existing columns, each graph's lookup returns its own index while the static field still matches the last one initialized.

@@ -29,7 +29,7 @@
 	public static final String FEATURE_SHAPE = "FEATURE_SHAPE"; // FeatureShape
 	/**
 	 * Stays -1 until initializeGraph runs; being static, it holds the index from whichever graph
-	 * was initialized most recently.
+	 * was initialized most recently. Use getFeatureShapeIndex to get the index for a specific graph.
 	 */
 	public static int FEATURE_SHAPE_INDEX = -1;
 
@@ -52,7 +52,26 @@
 		graph.addColumn(FEATURE_SHAPE, FeatureShape.class, null);
 		// Looked up only after the shape column exists, and taken from the node table, so it
 		// indexes node columns.
-		FEATURE_SHAPE_INDEX = graph.getNodeTable().getColumnNumber(FEATURE_SHAPE);
+		FEATURE_SHAPE_INDEX = getFeatureShapeIndex(graph);
+	}
+
+	/**
+	 * Returns the position of the shape column in the given graph's node table, or -1 if the graph
+	 * has not been set up by initializeGraph. Unlike FEATURE_SHAPE_INDEX, the answer always belongs
+	 * to the graph passed in.
+	 */
+	public static int getFeatureShapeIndex(Graph graph)
+	{
+		return graph.getNodeTable().getColumnNumber(FEATURE_SHAPE);
+	}
+
+	/**
+	 * Tells whether initializeGraph has already added the node attribute columns to the given
+	 * graph. The shape column is added last, so its presence implies the others.
+	 */
+	public static boolean isInitialized(Graph graph)
+	{
+		return getFeatureShapeIndex(graph) >= 0;
 	}
 
 }
